Exit names on a transfer request only get half the "no exit" treatment. A null name reads back as an empty string, but an empty or whitespace-only name, including one made only of full-width (ideographic) spaces, is kept as is and goes out as if it were a real exit. Names with stray leading or trailing spaces are passed on unchanged as well. Blank names should behave exactly like an unset one, and surrounding whitespace should be stripped, so the request builder gets a clean name or an empty string.

Right now the departure and destination exit names are stored exactly as the setters receive them. The getters have a single rule: a null field comes back as "". The intent is clear. Callers should get either a usable exit name or "" meaning "no exit chosen". The rule only catches null, though. The request protocol reads both names through getDepartureExitName and getDestinationExitName and probably serializes them into the request. So a name like "   " or a lone ideographic space reaches the request as a non-empty exit name, while a null produces the empty case. Two inputs that mean the same thing take different paths.

The cause is that nothing normalizes the value on the way in. Exit names in this app are Japanese station data, and padding there is often the full-width space U+3000. The code around these requests already uses that space in its comments. String.trim only strips characters up to U+0020, so trimming alone would leave "\u3000" untouched and still count it as a name. I want to strip with Character.isWhitespace, which treats U+3000 as whitespace, along with tabs, newlines and ordinary spaces.

I considered putting the normalization in the getters instead of the setters. That leaves the raw field in place, so toString would keep logging '   ' while the getter hands out "". The log and the request would disagree about what was sent. Doing it in the setters means the field holds what callers will actually get. A blank name is stored as null, so the existing null-to-"" rule in the getters stays untouched and remains the single place that decides "absent". The fields are private, unlike the package-private Route.Point fields above them, so nothing in the package can bypass the setters.

The stripping goes in one private static helper that both setters call. It walks inward from both ends with Character.isWhitespace, returns null when nothing is left, and otherwise returns the substring. A null argument stays null. Whitespace inside a name, such as "North Exit", is kept. Only the ends are touched. Non-breaking spaces like U+00A0 are not whitespace to Character.isWhitespace, so they survive. I accept that, because those do not plausibly show up as padding in station exit data.

Two examples show the difference. With setDepartureExitName("A1 "), the getter returns "A1 " today and "A1" afterwards. toString shows departureExitName='A1 ' today and 'A1' afterwards. With setDestinationExitName("\u3000"), the getter returns the single ideographic space today, and the request treats it as a named exit. Afterwards the field is null, the getter returns "", and toString prints 'null', exactly as if the setter had never been called. A plain null or "" behaves the same as today from the getter's side. The only difference is that "" is now stored as null, so toString prints 'null' instead of ''.

Only the getters and toString read these fields, so the change stays within the two setters, the helper and the comments. The class header says the getters turn null into "" and that no field is validated. Both statements become incomplete, so the header must now say that the exit-name setters trim and store blank names as null. The getter comments need the same correction, and the field declarations get a short note that the stored value is already normalized. The toString comment about quoted exit-name fields stays true.

Callers that pass real exit names without padding see no change at all. Callers that relied on getting back exactly the padded string they set would now see it trimmed. That is the point of the fix, and nothing in the request path should need the padding.

A test should pin down null, "", "   ", "\u3000" and "\t\n" all reading back as "" from both getters. It should check that " B2\u3000" reads back as "B2" and that "North Exit" keeps its inner space. It should also cover toString showing 'null' for a blank name and the trimmed value for a padded one. Running the same cases against the destination setter guards against the two setters drifting apart.

@@ -2,9 +2,11 @@
  * Extends RouteReqData with the inputs of a transfer route request: start, via, goal and "around"
  * points, station codes, exit names, int station coordinates, distances to the stations, cost and
  * redemand type numbers, a section index, serialized and detour strings, a TransferOption and
- * several mode flags. Nearly every method is a plain accessor. The two exit-name getters turn null
- * into an empty string, and toString lists most fields for logging. No field is validated or
- * derived from another, so keeping them consistent is up to the code that fills them.
+ * several mode flags. Nearly every method is a plain accessor. The two exit-name setters strip
+ * surrounding whitespace (including the full-width ideographic space) and store a blank name as
+ * null, the two exit-name getters turn null into an empty string, and toString lists most fields
+ * for logging. Apart from the exit names, no field is validated or derived from another, so
+ * keeping them consistent is up to the code that fills them.
  */
 package jp.co.velmetia.android.lib.my_life.activity.transfer.data;
 
@@ -41,6 +43,10 @@
     private boolean isModeToReduceApiCall;
     private int departureStationCode;
     private int destinationStationCode;
+    /**
+     * Both exit names are stored already normalized by their setters: surrounding whitespace is
+     * stripped and a blank name is kept as null, so null is the only "no exit" value.
+     */
     private String departureExitName;
     private String destinationExitName;
     /**
@@ -104,14 +110,18 @@
 
     /**
      * Returns "" instead of null, so callers can concatenate or compare without a null check. The
-     * field itself can still be null, and toString prints it raw as 'null'.
+     * field itself can still be null (unset or set to a blank name), and toString prints it raw as
+     * 'null'.
      */
     public String getDepartureExitName() {
         return departureExitName != null ? departureExitName : "";
     }
 
+    /**
+     * Strips surrounding whitespace; a null, empty or whitespace-only name is stored as null.
+     */
     public void setDepartureExitName(String departureExitName) {
-        this.departureExitName = departureExitName;
+        this.departureExitName = normalizeExitName(departureExitName);
     }
 
     /**
@@ -121,8 +131,11 @@
         return destinationExitName != null ? destinationExitName : "";
     }
 
+    /**
+     * Same rule as setDepartureExitName: a blank name is stored as null.
+     */
     public void setDestinationExitName(String destinationExitName) {
-        this.destinationExitName = destinationExitName;
+        this.destinationExitName = normalizeExitName(destinationExitName);
     }
 
     public int getStartStationLat() {
@@ -292,6 +305,29 @@
 
     public void setOriginalTransferTimeType(TransferTimeType originalTransferTimeType) {
         this.originalTransferTimeType = originalTransferTimeType;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width ideographic space that
+     * String.trim leaves in place, and turns a name with nothing left into null. Whitespace inside
+     * the name is kept.
+     */
+    private static String normalizeExitName(String exitName) {
+        if (exitName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = exitName.length();
+        while (start < end && Character.isWhitespace(exitName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(exitName.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return exitName.substring(start, end);
     }
 
     @Override
